When someone leaves the class homework tab and comes back, the list still shows the rows it had before. Flows that classmates posted in the meantime stay hidden until the list is reloaded. Returning to a tab that already has loaded rows should bring in the newer flows above them, without duplicates. They should be in view if the list was at the top, and a reader further down should not be sent back there.

The fragment overrides onUserVisibilityChanged, but the body is empty, so becoming visible again has no effect on the list. The class already has what is needed: loadLatestFlows ends by passing its result to adapter.addData(0, it), which puts newer items above the current rows. The hook is presumably called on tab switches, since the base class hands it isVisibleToUser. I still have to check that nothing else already calls loadLatestFlows at that moment, although a second call should do no harm after this change.

I prefer this to calling refreshData from the hook. A reload would probably replace all rows and lose the reader's place on every tab switch, while inserting at index 0 leaves the existing rows alone. The hook needs a condition, though, because it may fire before the first page has arrived. I use lastId != 0 for that: the field starts at 0, so in that early state the initial load is left to do its work. The cost is that a feed that was empty on first load still needs a normal reload, which I accept because it has no rows to add to.

Automatic calls make an existing weakness in the subscriber matter more. It inserts whatever arrives, without checking that the list is still the one the request was made for. Suppose the first row has id 50 and the reader switches tabs quickly, so two requests anchored on 50 both return 52 and 51. The present addData line would produce 52, 51, 52, 51, 50. With the new check, the first response finds currentFirstId equal to firstId and is inserted. The second finds 52 instead of 50 and is dropped. An in-flight flag would stop the double request too, but it would miss a reload that finishes in between, and comparing the first row covers both cases. This also applies to direct callers of loadLatestFlows: a response whose anchor row has changed no longer reaches the adapter.

Scrolling needs care as well. RecyclerView normally keeps its anchor row in place when rows are inserted above it, so at the top of the list 52 and 51 could land just out of sight. I therefore read canScrollVertically(-1) before the insertion and call scrollToTop afterwards only if the list was at the very top. A reader further down is not moved by this code. If the response is empty and the list is at the top, scrolling to position 0 changes nothing.

A test should pin down that becoming visible with lastId at 0 sends no request, and that becoming visible with rows loaded turns 50, 49 into 52, 51, 50, 49. It should also cover two overlapping responses that insert their items only once, and check that scrollToTop runs only when the list started at the top. CircleActivity creates the fragment with no arguments, and that keeps working.

@@ -42,7 +42,12 @@
     var lastTs = 0
 
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
-
+        // Coming back to the tab picks up the flows posted in the meantime. While lastId is 0, no
+        // page has set the cursor yet or page 1 is being requested again, and that load brings the
+        // newest items itself.
+        if (isVisibleToUser && lastId != 0) {
+            loadLatestFlows()
+        }
     }
 
     override fun onAdapterCreate(adapter: BaseAdapter) {
@@ -267,10 +272,23 @@
             }?.e_id ?: 0 }
             return@flatMap Observable.just(list)
         }.subscribe({
-            // The fetched items are inserted at index 0, above the current rows, in the order the
-            // server returned them. Errors are only printed, and the subscription is passed to
-            // removeOnDestroy with this fragment.
-            lceDelegate.adapter.addData(0, it)
+            // The items were fetched relative to the row with firstId. If a reload or another call
+            // of this method has changed the first row since then, the list may already contain
+            // them, so they are dropped.
+            val currentFirstId = (lceDelegate.adapter.data.safeGet(0) as? SnsFlowItem)?.id ?: 0
+            if (currentFirstId == firstId) {
+                // Read before the insertion, because the new rows above change the answer.
+                val wasAtTop = !lceDelegate.recyclerView.canScrollVertically(-1)
+                // The fetched items are inserted at index 0, above the current rows, in the order
+                // the server returned them.
+                lceDelegate.adapter.addData(0, it)
+                // A list at the top shows the new rows. Further down, the reader is not moved.
+                if (wasAtTop) {
+                    scrollToTop()
+                }
+            }
+            // Errors are only printed, and the subscription is passed to removeOnDestroy with this
+            // fragment.
         }, {
             it.printStackTrace()
         }).removeOnDestroy(this)
